The click handler picks its action with a row of early-returning `if` checks on bare numbers (10, 6, then anything else). Each action should be picked by a readable name instead. The behaviour of every existing kind must stay exactly as it is today.

Today `onClick` tests `kind == 10` and returns, then tests `kind == 6` and returns, and otherwise falls through to dismissing `extra` when it is a `Dialog`. The numbers only get their meaning from the class comment, so a reader has to go back to it to see what 10 or 6 does. The early returns also hide that these are mutually exclusive branches of one dispatch. Adding another kind would mean one more `if`/`return` pair spliced into the right spot.

I want named constants for the three documented kinds and a `switch` on `kind` in place of the `if` chain. A switch states outright that exactly one branch runs. The constants are `public static final int` with the same values, 1, 6 and 10, so the existing constructor calls with literal numbers keep compiling and mean the same thing. Callers can move to the names later. I am not turning the kinds into an enum, because the constructor takes an `int` and other code probably relies on that. Changing the type would break every caller for no gain in behaviour.

The important edge case is the fall-through. Any kind other than 6 or 10, not only 1, reaches the Dialog dismissal today. The handler is probably also created with other kinds elsewhere, since it is sometimes read back with a `LatestMoviesFragment` as its `fragment`. So that logic has to live in `default`, not in a `case` for 1, and it keeps its `instanceof Dialog` check. The casts of `fragment` and `extra` stay as they are in each branch. The class comment still lists 1, 6 and 10 correctly, so it stays.

With kind 10 and an `int[]` holding 1, the old and new code both call `saveThemeImage` with theme type 1 and do nothing else. With kind 1 and a Dialog as `extra`, both skip the first two branches and dismiss the dialog. With kind 6, both call `downloadMovie` and never touch the dismissal at the end. A test should pin down these three cases plus one unlisted kind that still dismisses a Dialog.

@@ -17,6 +17,13 @@
  */
 public final class DialogButtonClickHandler implements View.OnClickListener {
 
+    /** Cancel of the record dialog on the live screen. */
+    public static final int KIND_RECORD_CANCEL = 1;
+    /** "Yes" of the download-limit dialog on the movie details. */
+    public static final int KIND_DOWNLOAD_LIMIT_YES = 6;
+    /** Save of the theme image dialog in the settings. */
+    public static final int KIND_THEME_IMAGE_SAVE = 10;
+
     public final int kind;
     /** The screen or fragment the click belongs to. */
     public final Object fragment;
@@ -31,16 +38,18 @@
 
     @Override
     public void onClick(View view) {
-        if (kind == 10) {
-            saveThemeImage((SettingActivity) fragment, ((int[]) extra)[0]);
-            return;
-        }
-        if (kind == 6) {
-            downloadMovie((MovieDetailActivity) fragment);
-            return;
-        }
-        if (extra instanceof Dialog) {
-            ((Dialog) extra).dismiss();
+        switch (kind) {
+            case KIND_THEME_IMAGE_SAVE:
+                saveThemeImage((SettingActivity) fragment, ((int[]) extra)[0]);
+                break;
+            case KIND_DOWNLOAD_LIMIT_YES:
+                downloadMovie((MovieDetailActivity) fragment);
+                break;
+            default:
+                if (extra instanceof Dialog) {
+                    ((Dialog) extra).dismiss();
+                }
+                break;
         }
     }
 
